Each playlist response makes the observer search the screen for the same views again and again. The error and failure paths fetch the same container three times and look up the error text twice. The empty-state path fetches the container four times, and searches twice for both the error text's display and its label after already finding it once to hide it. This runs on the main thread for every response. Handling one response should find each of these views no more than once. What the user sees must stay the same in every case, including when a view is missing.

The method handles one playlist response and is mostly concerned with two views, the retry button and the error text, which both live inside one container. At present every step that touches either of them starts from scratch. It asks the fragment for the container, checks it for null, calls findViewById on it, checks that result for null, and only then sets a visibility or keeps a reference for the text.

The cost is easiest to see by counting. In the branch for an error code or error body, the container is fetched three times and findViewById runs three times, two of them for the same error text. The failure branch has the same counts. The success branch fetches the container twice to hide the two views, and when it goes on to the empty-state message it fetches it twice more and searches twice more for the error text it has just hidden. That makes four container fetches and four searches for two views.

The searches are the part worth removing. On a ConstraintLayout, findViewById walks the child views until it meets the id, so its price grows with whatever sits ahead of the target. If the playlist rows are inside that container, which is probably so but which I have not confirmed, a late match means walking past them too. The container fetch goes through a method whose name says it caches, so it is probably cheap, but there is still no reason to repeat it. All of this happens while the result is being applied to the screen, on the thread that also has to draw it.

Every outcome needs both views: error and failure show them, and success hides them before it looks at the data. So there is no path on which an early lookup is wasted. I resolve the container, the button and the error text once at the top of the method and let the branches use those three locals. Looking them up inside each branch would also cut the count, but it would leave three copies of the same lookup code for no gain.

I considered keeping the views in fields on the observer, which would spare the lookups on later responses as well. I do not want that. The fragment's view can be torn down and built again, and a stored button could then belong to a screen that is gone. Locals that live for one call carry no such risk, and each response still works with the views that are current when it arrives.

Missing views need care, because the present code tolerates them separately. If the container is null, both locals become null and every later step on those two views is skipped, as now. If only the button is missing, the error text must still appear and be labelled, so each branch keeps its own check for the button. If only the error text is missing, the error and failure branches must still show the button and then return before the shared setText. I therefore handle the button first and test the error text afterwards.

Take a response with a non-null error code and both views present. Under the present lines that means three container fetches, one search for the button and two for the error text, ending with both at visibility 0 and the text set from api_error_message. Under the new lines it is one fetch and one search for each view, with the same visibilities and the same message.

Now take a null response that reaches the empty-state message. Today it hides both views with 8, then shows the error text again with 0 and labels it with no_records_video_playlists_created, at the cost of four fetches and four searches. Afterwards the sequence of visibility calls is identical, 8 for both and then 0 for the text, with one fetch and two searches. A response that carries entries gains least: it already searches once per view, so it only loses the second container fetch.

Since the error text is now resolved before any branch runs, the comment above the final setText would be wrong to say that the branch sets it. What a branch guarantees at that point is that the view is not null and that the message id has been chosen, so the comment should say that. The constructor and the signature of the observer method do not change, so the fragment that passes new PlayListObserver<>(this) to observe needs nothing.

A test should pin down both the count and the outcome. With a mocked fragment and container, each of the error, failure, entries and empty-state cases should fetch the container once and call findViewById once per id, and should leave the visibilities and text described above. Two more cases are worth having: a container without the error text, where an error still shows the button and nothing throws, and a null container, where an error response returns quietly.

@@ -41,14 +41,12 @@
 
     @Override // v1.q.s
     public void a(Response<ListPlayListData> response) {
-        MaterialTextView errorTextView;
         int messageId;
-        MaterialTextView materialTextView;
-        MaterialTextView materialTextView3;
-        MaterialButton materialButton;
-        MaterialButton materialButton2;
-        MaterialTextView materialTextView5;
-        MaterialTextView materialTextView6;
+        // Every outcome below uses the retry button and the error text, so each is looked up once
+        // per response; findViewById searches the container's view tree on every call.
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
+        MaterialButton retryButton = constraintLayout != null ? (MaterialButton) constraintLayout.findViewById(ViewIds.my_library_material_button_retry) : null;
+        MaterialTextView errorTextView = constraintLayout != null ? (MaterialTextView) constraintLayout.findViewById(ViewIds.my_library_material_text_view_error) : null;
         // Loading is over whatever the outcome, so the progress bar is hidden (8 is View.GONE) and
         // the list is shown (0 is View.VISIBLE).
         ProgressBar progressBar = (ProgressBar) this.fragment._$_findCachedViewById(ViewIds.my_library_video_my_playlist_progress_bar);
@@ -63,45 +61,33 @@
         // null data leads to the empty-state check. An error code or body takes priority over a
         // failure when both are present.
         if ((response != null ? response.getErrorCode() : null) != null || (response != null ? response.getErrorBody() : null) != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (!(constraintLayout == null || (materialButton2 = (MaterialButton) constraintLayout.findViewById(ViewIds.my_library_material_button_retry)) == null)) {
-                materialButton2.setVisibility(0);
+            if (retryButton != null) {
+                retryButton.setVisibility(0);
             }
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (!(constraintLayout2 == null || (materialTextView5 = (MaterialTextView) constraintLayout2.findViewById(ViewIds.my_library_material_text_view_error)) == null)) {
-                materialTextView5.setVisibility(0);
-            }
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
             // If the error text view cannot be found, there is nothing to label, so the method
             // returns before the shared setText.
-            if (constraintLayout3 == null || (errorTextView = (MaterialTextView) constraintLayout3.findViewById(ViewIds.my_library_material_text_view_error)) == null) {
+            if (errorTextView == null) {
                 return;
             }
+            errorTextView.setVisibility(0);
             messageId = StringResources.api_error_message;
         } else if ((response != null ? response.getFailure() : null) != null) {
-            ConstraintLayout constraintLayout4 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (!(constraintLayout4 == null || (materialButton = (MaterialButton) constraintLayout4.findViewById(ViewIds.my_library_material_button_retry)) == null)) {
-                materialButton.setVisibility(0);
+            if (retryButton != null) {
+                retryButton.setVisibility(0);
             }
-            ConstraintLayout constraintLayout5 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (!(constraintLayout5 == null || (materialTextView3 = (MaterialTextView) constraintLayout5.findViewById(ViewIds.my_library_material_text_view_error)) == null)) {
-                materialTextView3.setVisibility(0);
-            }
-            ConstraintLayout constraintLayout6 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (constraintLayout6 == null || (errorTextView = (MaterialTextView) constraintLayout6.findViewById(ViewIds.my_library_material_text_view_error)) == null) {
+            if (errorTextView == null) {
                 return;
             }
+            errorTextView.setVisibility(0);
             messageId = StringResources.api_failure_message;
         } else {
             // On success the retry and error views are hidden first, so an earlier error does not
             // stay on screen over new data.
-            ConstraintLayout constraintLayout7 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (!(constraintLayout7 == null || (materialButton = (MaterialButton) constraintLayout7.findViewById(ViewIds.my_library_material_button_retry)) == null)) {
-                materialButton.setVisibility(8);
+            if (retryButton != null) {
+                retryButton.setVisibility(8);
             }
-            ConstraintLayout constraintLayout8 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (!(constraintLayout8 == null || (materialTextView = (MaterialTextView) constraintLayout8.findViewById(ViewIds.my_library_material_text_view_error)) == null)) {
-                materialTextView.setVisibility(8);
+            if (errorTextView != null) {
+                errorTextView.setVisibility(8);
             }
             List<ListPlayListData> data = response != null ? response.getData() : null;
             if (data != null && (!data.isEmpty())) {
@@ -128,18 +114,14 @@
             }
             // Only the error text is made visible; the retry button stays hidden because nothing
             // failed.
-            ConstraintLayout constraintLayout9 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (constraintLayout9 != null && (materialTextView6 = (MaterialTextView) constraintLayout9.findViewById(ViewIds.my_library_material_text_view_error)) != null) {
-                materialTextView6.setVisibility(0);
-            }
-            ConstraintLayout constraintLayout10 = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.fragment_my_library_video_my_playlist);
-            if (constraintLayout10 == null || (errorTextView = (MaterialTextView) constraintLayout10.findViewById(ViewIds.my_library_material_text_view_error)) == null) {
+            if (errorTextView == null) {
                 return;
             }
+            errorTextView.setVisibility(0);
             messageId = app.main.modules.mylibrary.StringResources.no_records_video_playlists_created;
         }
-        // Single exit for the three message cases; errorTextView and messageId were both set by
-        // whichever branch reached here.
+        // Single exit for the three message cases; whichever branch reached here has checked that
+        // errorTextView is not null and has set messageId.
         errorTextView.setText(this.fragment.G(messageId));
     }
 }
